The reactor regression tests crash instead of reporting when a block is not where a check expects it. Several checks read a block-state property straight off the block, such as the bubble column's stage or the reactor's dim flag and stage, and that throws if another block stands there. When that happens, every problem collected so far is lost. The test owner also stays in the online set, and the blast test can leave its radioactive area behind for later tests. Each reactor test should always report every problem it finds and always clean up after itself, however a check goes wrong.

Four tests place a real reactor: the Reactor Lodestone test, the bubble-column test, the last-hour test and the blast test. Each starts the same way. It makes a problems list, takes an owner from onlineOwner, which adds it to ReactorRegistry.TEST_ONLINE, and places the reactor with reactor(helper, at, owner). Three of them end the same way too: the reactor spot is set to air, the owner is removed from TEST_ONLINE, and finish is called; the blast test does not set the spot to air. The Javadoc on onlineOwner promises that every test removing the owner does so "before it finishes". That only holds when the body runs to its last line.

Several checks in those bodies can throw. The bubble test reads the stage with getValue(ReactorBubbleColumnBlock.STAGE) on the block east of and above the reactor after the 24000-tick update, without first checking that the block is a column. If the columns never formed, that block is still water, water has no such property, and getValue throws. The last-hour test calls s.getValue(ExperienceReactorBlock.DIM) three times and getValue(STAGE) once on whatever stands at the reactor's spot. The Lodestone test calls getValue(ExperienceReactorBlock.STAGE).lit() after the Lodestone under the reactor is destroyed. If the destroy or an update removed the reactor, that throws as well. Some checks are already safe: the first stage check in the Lodestone test and the twelve-block loop in the bubble test guard with is(...) before getValue, so those short-circuit.

Take one example. The columns do not form, so the twelve-block loop records twelve problems. Then the orange check throws IllegalArgumentException. Under the present code the test ends with that exception alone. The twelve problems that say what actually went wrong are never printed, and the owner stays in TEST_ONLINE for the rest of the run. The blast test has the same weakness around its radioactive area: r.clearRadioactive() is its third-to-last statement, so any throw before it leaves an area registered. That area can poison mock players in later tests. The scale is already restored in a finally, but the area and the owner are not.

The fix is to put the shared setup and teardown in one place and make that place safe. I considered wrapping each body in its own try/finally. That would reindent most of four long methods, and it would still repeat the same owner-and-air teardown four times. Instead each body becomes a private static method. It receives the helper, the reactor's position, the owner, the placed block entity and the problems list. A small private functional interface, ReactorCheck, describes that shape. A new withReactor takes an owner, places the reactor, runs the check and returns the list. In a finally it sets the spot to air and removes the owner. A RuntimeException from the check, including one thrown while placing the reactor, becomes one more entry, "threw " plus the exception, and does not end the test. The public @GameTest methods keep their names, templates and timeouts. For the Lodestone and last-hour tests they shrink to finish(helper, withReactor(...)). Because the bodies keep their indentation, their checks stay exactly as they are.

Returning the list rather than calling finish inside withReactor matters for the bubble test. It removes the reactor and the owner and only then waits 30 ticks before checking that the columns are water again. With withReactor returning, that test's public method calls withReactor, at which point the reactor is gone and the owner is offline, in the same order as before. Then it runs the same runAfterDelay block against the returned list and finishes there. The body keeps everything up to the orange check. The delayed block stays where it was and now closes over the wrapper's local at and problems.

For the blast test the public method also clears the radioactive area in a finally around the withReactor call, through registry(helper), the same registry the body's r comes from. The body no longer clears it itself. The area is now cleared whether the body throws or not. The only ordering change is that the owner goes offline a moment before the area is cleared rather than after, and nothing reads either in between.

For the property reads I add valueAt(helper, rel, property). It returns the property's value when the block at rel has it (checked with hasProperty) and null otherwise. It is generic over Property<T>, so it takes the stage enum properties and the boolean DIM property alike. That needs an import of Property next to the BlockStateProperties import. Each unsafe check then compares the value from valueAt instead of calling getValue.

In the bubble test, valueAt(...) != ORANGE is true for null, so a missing column produces the same "orange reactor, column ..." message with the block that is actually there, instead of an exception. Together with the twelve entries from the loop, the report now names everything wrong.

In the last-hour test the first check becomes !Boolean.FALSE.equals(dim) || light != 15, and the message prints dim as before. The second becomes stage != RED || !Boolean.TRUE.equals(dim) || light != 0. For a present reactor these conditions are exactly the old ones. At 40980 ticks, with dim false and light 15, nothing is recorded, just as now. At 41020, with RED, dim true and light 0, nothing is recorded either. The only difference is that a missing reactor now counts as a failure and is reported, with "dim null" in the first message, rather than thrown.

In the Lodestone test I split the final check in two. A null stage records "lodestone broken, no reactor above: " with the state found. A lit stage records the existing "lodestone broken, reactor still lit". That is sharper than before: a vanished reactor used to surface only as a crash, and now it has its own message. No check becomes looser. Every condition that failed before still fails, and the cases that used to throw now fail with a message.

Some comments become false and need mending. onlineOwner's Javadoc now says that only withReactor takes owners and removes them in a finally. The Lodestone body's closing comment now says that it clears its drops and that withReactor clears the reactor and owner. The bubble wrapper's comment explains that the reactor is gone and the owner offline once withReactor returns. The new public methods get one-line docs saying which body they run and where. The blast wrapper's doc also explains why the area is cleared in a finally.

A few edge cases. The Lodestone body reassigns be when it places its second reactor. That is legal on a parameter, and the second reactor stands on the same spot, so withReactor's final air covers it. The blast leaves the reactor spot already air, so the extra setBlock is harmless. The bubble body no longer sets air itself, but its spot is the same at that withReactor clears. The copycat test and radioactiveAreaPoisons place no reactor, and the latter already clears its area in a finally, so I leave both alone.

What these tests should pin down afterwards is unchanged on the happy path: the same stages, light levels, drops, blast results and radioactive timings. The new behaviour is on the unhappy path. A misplaced reactor or column yields a full list of problems instead of one stack trace. TEST_ONLINE never keeps a test owner after its test. The blast's radioactive area is always cleared.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /** Regression tests: the Copycat Step's material, the Reactor Lodestone, the bubble-column pull, the
  * reactor in the Nether, the reactor's last hour, the blast with its radioactive area and the death
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Each test that takes an owner from here removes it from TEST_ONLINE before it finishes, so
-     * the set does not keep growing across tests.
+     * Only withReactor takes an owner from here, and it removes it from TEST_ONLINE in a finally
+     * block, so the set does not keep growing across tests, even when a check throws.
      */
     private static UUID onlineOwner() {
         UUID owner = UUID.randomUUID();
@@ -63,6 +64,44 @@
         var be = (ExperienceReactorBlockEntity) helper.getBlockEntity(rel, ExperienceReactorBlockEntity.class);
         be.placedBy(helper.getLevel(), owner);
         return be;
+    }
+
+    /** What a reactor test checks, given the reactor placed for it; it adds what it finds wrong to problems. */
+    @FunctionalInterface
+    private interface ReactorCheck {
+        void run(WorklingGameTestHelper helper, BlockPos at, UUID owner, ExperienceReactorBlockEntity be,
+                List<String> problems);
+    }
+
+    /**
+     * Places a reactor at at for a fresh online owner and runs the check on it. Whatever the check
+     * does, even if it throws, the reactor spot is set to air and the owner taken offline before
+     * this returns. A throw is added to the problems instead of ending the test, so the problems
+     * found before it are still reported.
+     */
+    private static List<String> withReactor(WorklingGameTestHelper helper, BlockPos at, ReactorCheck check) {
+        List<String> problems = new java.util.ArrayList<>();
+        UUID owner = onlineOwner();
+        try {
+            check.run(helper, at, owner, reactor(helper, at, owner), problems);
+        } catch (RuntimeException e) {
+            problems.add("threw " + e);
+        } finally {
+            helper.setBlock(at, Blocks.AIR);
+            ReactorRegistry.TEST_ONLINE.remove(owner);
+        }
+        return problems;
+    }
+
+    /**
+     * The value of property on the block at rel, or null when the block there does not have it
+     * (the reactor or column is not where the check expects), so the check can report the block
+     * it found instead of throwing.
+     */
+    private static <T extends Comparable<T>> T valueAt(WorklingGameTestHelper helper, BlockPos rel,
+            Property<T> property) {
+        BlockState s = helper.getBlockState(rel);
+        return s.hasProperty(property) ? s.getValue(property) : null;
     }
 
     private static mod.workling.content.experienceReactor.ReactorRegistry registry(WorklingGameTestHelper helper) {
@@ -103,13 +142,9 @@
      * Lodestone; with the reactor gone it turns back into a Lodestone; broken, it drops a Lodestone
      * and the reactor above goes unlit.
      */
-    @GameTest(template = "empty_platform", timeoutTicks = 40)
-    public static void reactorLodestoneComesAndGoes(WorklingGameTestHelper helper) {
-        var problems = new java.util.ArrayList<String>();
+    private static void lodestoneComesAndGoes(WorklingGameTestHelper helper, BlockPos at, UUID owner,
+            ExperienceReactorBlockEntity be, List<String> problems) {
         ServerLevel level = helper.getLevel();
-        BlockPos at = new BlockPos(3, 2, 3);
-        java.util.UUID owner = onlineOwner();
-        var be = reactor(helper, at, owner);
         // With 0 ticks the reactor is still at its first stage, GREEN in the Overworld.
         be.update(level, 0);
         BlockState below = helper.getBlockState(at.below());
@@ -144,14 +179,21 @@
         // The reactor is only updated after the Lodestone under it is gone, so its stage has to
         // drop unlit on this update.
         be.update(level, 0);
-        if (helper.getBlockState(at).getValue(mod.workling.content.experienceReactor.ExperienceReactorBlock.STAGE).lit()) {
+        var stage = valueAt(helper, at, mod.workling.content.experienceReactor.ExperienceReactorBlock.STAGE);
+        if (stage == null) {
+            problems.add("lodestone broken, no reactor above: " + helper.getBlockState(at));
+        } else if (stage.lit()) {
             problems.add("lodestone broken, reactor still lit");
         }
-        // Drops and the reactor are cleared so nothing is left in the test area.
+        // Drops are cleared here, and withReactor clears the reactor and its owner, so nothing is
+        // left in the test area.
         drops.forEach(Entity::discard);
-        helper.setBlock(at, Blocks.AIR);
-        ReactorRegistry.TEST_ONLINE.remove(owner);
-        finish(helper, problems);
+    }
+
+    /** Runs lodestoneComesAndGoes on a reactor at (3, 2, 3). */
+    @GameTest(template = "empty_platform", timeoutTicks = 40)
+    public static void reactorLodestoneComesAndGoes(WorklingGameTestHelper helper) {
+        finish(helper, withReactor(helper, new BlockPos(3, 2, 3), TestRelease028Beta3::lodestoneComesAndGoes));
     }
 
     /**
@@ -159,13 +201,9 @@
      * reactor's, the pull grows with the heat, and once the reactor is gone the columns turn back
      * into water.
      */
-    @GameTest(template = "empty_platform", timeoutTicks = 100)
-    public static void reactorLodestoneBubbles(WorklingGameTestHelper helper) {
-        var problems = new java.util.ArrayList<String>();
+    private static void lodestoneBubbles(WorklingGameTestHelper helper, BlockPos at, UUID owner,
+            ExperienceReactorBlockEntity be, List<String> problems) {
         ServerLevel level = helper.getLevel();
-        BlockPos at = new BlockPos(3, 2, 3);
-        java.util.UUID owner = onlineOwner();
-        var be = reactor(helper, at, owner);
         // water on every side, from one block below to one above
         for (Direction side : Direction.Plane.HORIZONTAL) {
             // Twelve water blocks: four sides, each from one below the reactor to one above.
@@ -198,13 +236,19 @@
         }
         // the columns follow the heat
         be.update(level, 24000);
-        if (helper.getBlockState(at.east().above()).getValue(mod.workling.content.experienceReactor
+        if (valueAt(helper, at.east().above(), mod.workling.content.experienceReactor
                 .ReactorBubbleColumnBlock.STAGE) != mod.workling.content.experienceReactor.ReactorStage.ORANGE) {
             problems.add("orange reactor, column " + helper.getBlockState(at.east().above()));
         }
-        // the reactor gone, the columns turn back into water
-        helper.setBlock(at, Blocks.AIR);
-        ReactorRegistry.TEST_ONLINE.remove(owner);
+    }
+
+    /** Runs lodestoneBubbles on a reactor, then waits for the columns it leaves to turn back into water. */
+    @GameTest(template = "empty_platform", timeoutTicks = 100)
+    public static void reactorLodestoneBubbles(WorklingGameTestHelper helper) {
+        BlockPos at = new BlockPos(3, 2, 3);
+        // withReactor has set the reactor spot to air and taken its owner offline by the time it
+        // returns, so the reactor is gone and the columns turn back into water from here.
+        List<String> problems = withReactor(helper, at, TestRelease028Beta3::lodestoneBubbles);
         // The columns get 30 ticks to turn back into water before they are checked.
         helper.runAfterDelay(30, () -> {
             for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -255,35 +299,35 @@
      * A reactor's last hour is dark: it is red, dim and gives no light. Just before, it is not dim
      * and gives full light.
      */
-    @GameTest(template = "empty_platform", timeoutTicks = 40)
-    public static void reactorLastHourIsDark(WorklingGameTestHelper helper) {
-        var problems = new java.util.ArrayList<String>();
+    private static void lastHourIsDark(WorklingGameTestHelper helper, BlockPos at, UUID owner,
+            ExperienceReactorBlockEntity be, List<String> problems) {
         ServerLevel level = helper.getLevel();
-        BlockPos at = new BlockPos(3, 2, 3);
-        java.util.UUID owner = onlineOwner();
-        var be = reactor(helper, at, owner);
         // This test reads update's second argument as ticks added to the reactor's age. 40980 is
         // 20 ticks short of 41000, which is 1000 ticks (one in-game hour) before the 42000 blast.
         be.update(level, 40980);
         BlockState s = helper.getBlockState(at);
-        if (s.getValue(mod.workling.content.experienceReactor.ExperienceReactorBlock.DIM)
-                || s.getLightEmission() != 15) {
-            problems.add("before its last hour: dim " + s.getValue(mod.workling.content.experienceReactor.ExperienceReactorBlock.DIM)
+        Boolean dim = valueAt(helper, at, mod.workling.content.experienceReactor.ExperienceReactorBlock.DIM);
+        // A missing DIM property means the reactor is not there, and that is reported too.
+        if (!Boolean.FALSE.equals(dim) || s.getLightEmission() != 15) {
+            problems.add("before its last hour: dim " + dim
                 + ", light " + s.getLightEmission());
         }
         // 40980 + 40 = 41020, inside the last 1000 ticks, so the block must now be RED, DIM and
         // give light 0.
         be.update(level, 40);
         s = helper.getBlockState(at);
-        if (s.getValue(mod.workling.content.experienceReactor.ExperienceReactorBlock.STAGE)
+        if (valueAt(helper, at, mod.workling.content.experienceReactor.ExperienceReactorBlock.STAGE)
                 != mod.workling.content.experienceReactor.ReactorStage.RED
-            || !s.getValue(mod.workling.content.experienceReactor.ExperienceReactorBlock.DIM)
+            || !Boolean.TRUE.equals(valueAt(helper, at, mod.workling.content.experienceReactor.ExperienceReactorBlock.DIM))
             || s.getLightEmission() != 0) {
             problems.add("its last hour: " + s + ", light " + s.getLightEmission());
         }
-        helper.setBlock(at, Blocks.AIR);
-        ReactorRegistry.TEST_ONLINE.remove(owner);
-        finish(helper, problems);
+    }
+
+    /** Runs lastHourIsDark on a reactor at (3, 2, 3). */
+    @GameTest(template = "empty_platform", timeoutTicks = 40)
+    public static void reactorLastHourIsDark(WorklingGameTestHelper helper) {
+        finish(helper, withReactor(helper, new BlockPos(3, 2, 3), TestRelease028Beta3::lastHourIsDark));
     }
 
     /**
@@ -291,13 +335,9 @@
      * breaks most of an obsidian ring and the stone beside it, leaves bedrock standing, and marks a
      * radioactive area where it happened.
      */
-    @GameTest(template = "empty_platform", timeoutTicks = 60)
-    public static void reactorBlast(WorklingGameTestHelper helper) {
-        var problems = new java.util.ArrayList<String>();
+    private static void blast(WorklingGameTestHelper helper, BlockPos at, UUID owner,
+            ExperienceReactorBlockEntity be, List<String> problems) {
         ServerLevel level = helper.getLevel();
-        BlockPos at = new BlockPos(3, 3, 3);
-        java.util.UUID owner = onlineOwner();
-        var be = reactor(helper, at, owner);
         // obsidian ring 2 out (corners left open), a bedrock block and a stone block beside the reactor
         java.util.List<BlockPos> obsidian = new java.util.ArrayList<>();
         // The loop keeps cells where exactly one of |dx|, |dz| is 2. That gives 12 per layer (16
@@ -344,8 +384,20 @@
         if (r.radioactiveAt(level.dimension(), helper.absolutePos(at).offset(32, 0, 0)) != null) {
             problems.add("radioactive 2 chunks away");
         }
-        r.clearRadioactive();
-        ReactorRegistry.TEST_ONLINE.remove(owner);
+    }
+
+    /**
+     * Runs blast on a reactor at (3, 3, 3). The radioactive area is cleared in a finally block, so
+     * it is gone even if the run throws and cannot poison players in later tests.
+     */
+    @GameTest(template = "empty_platform", timeoutTicks = 60)
+    public static void reactorBlast(WorklingGameTestHelper helper) {
+        List<String> problems;
+        try {
+            problems = withReactor(helper, new BlockPos(3, 3, 3), TestRelease028Beta3::blast);
+        } finally {
+            registry(helper).clearRadioactive();
+        }
         finish(helper, problems);
     }
 
